The first load of the follow feed is hard to follow. Two branches (online, and offline with cached follow data) do the same thing, and the helper returns a value that is always false only to choose the view to return. The startup logic should state plainly when it requests and when it shows the no-network card.

Today firstFeachData nests two checks. If the network is unavailable and the "isfollowcache" preference is false, it makes txtViewNoNetCard visible. In the other two cases it hides the card and calls initdata("top"): when the network is unavailable but the flag is set, and when the network is available. Those two branches are identical. Every path then ends in return false, so the ternary in onCreateView always picks poll_following_layout, and noNetWork is never chosen. A comment exists only to explain that. The LayoutInflater parameter is passed in but never read.

I want to fold the decision into one condition: request when the network is available or the cache flag is set, otherwise show the no-network card. The helper then returns nothing, and onCreateView returns the inflated layout directly. I could keep the boolean and make it mean something, for example return true when offline so noNetWork is returned. But noNetWork is never assigned, so that would return null from onCreateView and change behaviour. Making the helper void matches what actually happens today. I keep the noNetWork field itself, because removing fields is not this change's purpose.

Evaluation order matters for equivalence. With isNetworkAvailable first and a short-circuit ||, the preference is read only when offline, as it is now. Both calls still take getActivity() as before. The method is private, so dropping the parameter and the return type affects nothing outside the class. The offline comment is rewritten to fit the new condition, and the comment about the always-false return goes away together with the ternary it described.

Examples. Online: before, the card is GONE and initdata("top") runs; after, the first operand is true, so the same happens. Offline with "isfollowcache" false: before, the card becomes VISIBLE and nothing is requested; after, both operands are false and the else branch does exactly that. Offline with the flag true: before and after, the card is GONE and one request goes out. A test should pin these three cases, checking the card's visibility and whether getFollowingPolls is called once or not at all. It should also check that onCreateView always returns the inflated layout.

@@ -81,27 +81,21 @@
 		// 无结果显示
 		txtViewNoSearchCard = (TextView) poll_following_layout.findViewById(R.id.txtViewNoSearchCard);
 		txtViewNoNetCard = (TextView) poll_following_layout.findViewById(R.id.txtViewNoNetCard);
-		// firstFeachData returns false in every branch, so the inflated list layout is always what
-		// gets returned.
-		return firstFeachData(inflater) ? noNetWork : poll_following_layout;
+		firstFeachData();
+		return poll_following_layout;
 	}
 	
-	private boolean firstFeachData(LayoutInflater inflater) {
-		if(!NetworkUtils.isNetworkAvailable(getActivity())){
-			// Offline without the "isfollowcache" flag, it only shows the no-network card and
-			// sends no request; with the flag set, it requests as if online.
-			if(!PrefsUtil.getBoolean(getActivity(), "isfollowcache", false)){
-				// 无网络显示
-				txtViewNoNetCard.setVisibility(View.VISIBLE);
-			}else{
-				txtViewNoNetCard.setVisibility(View.GONE);
-				initdata("top");
-			}
-		}else{
+	private void firstFeachData() {
+		// Online, or offline with the "isfollowcache" flag set, the first page is requested;
+		// offline without the flag, it only shows the no-network card and sends no request.
+		if(NetworkUtils.isNetworkAvailable(getActivity())
+				|| PrefsUtil.getBoolean(getActivity(), "isfollowcache", false)){
 			txtViewNoNetCard.setVisibility(View.GONE);
 			initdata("top");
+		}else{
+			// 无网络显示
+			txtViewNoNetCard.setVisibility(View.VISIBLE);
 		}
-		return false;
 	}
 	
 	/**
